Once a recording starts, the video screen can only run on until it is stopped or the 100 MB limit ends it. Users who want to skip a dull stretch have to stop and start again, and end up with several files where they wanted one. Recordings should be able to pause and resume into the same file wherever the device supports it (Android 7.0 and later). The on-screen timer should count only the time actually recorded and should show clearly that recording is paused. Callers also need to know whether pausing is possible and whether a recording is paused.

Today the fragment has one recording lifecycle. startRecordingVideo builds a MediaRecorder, sets mIsRecordingVideo, stores SystemClock.elapsedRealtime() in mRecordingStartedAt and starts mTimerTick. stopRecordingVideo clears the flag, removes the tick, stops and releases the recorder, and copies the file to the gallery if asked. onPause does a shortened version of the same stop. Nothing sits between running and stopped. The subclass's button can only toggle between starting and stopping, so the only way to leave a stretch out is to make a second file.

MediaRecorder has offered pause() and resume() since API 24. Both keep writing to the same output file, which is exactly what this fragment needs. The recorder is already the one object that owns the file, so the feature belongs here, next to startRecordingVideo and stopRecordingVideo, not in the subclass. I am adding canPauseRecording, isRecordingPaused, pauseRecordingVideo and resumeRecordingVideo. Pause and resume return a boolean, so the caller can tell whether its button should change state.

The timer is the part that actually breaks. mTimerTick computes seconds as elapsedRealtime minus mRecordingStartedAt, which is wall time since the start. Take a recording started at 0 s, paused at 10 s and resumed at 15 s. At 20 s the present formula shows "00:20", but the file holds only 15 seconds. So I keep two more longs. mPausedAt holds the moment the current pause began, and mPausedDuration holds the total of finished pauses. getRecordedTime returns now minus start minus mPausedDuration, where now is mPausedAt while paused and the clock otherwise. In that example it shows "00:15" at 20 s. During the pause it stays at "00:10", because now is frozen at mPausedAt. That getter is public because a caller showing a summary may want the same number the timer shows. Its comment limits it to the recording under way, since after a stop it would keep growing.

I considered leaving mTimerTick posting while paused and letting the frozen value be redrawn every second. Removing the tick on pause and posting it again on resume is cleaner. It matches how start already handles it, with removeCallbacks followed by a direct mTimerTick.run(). The text update moves into showRecordedTime so that pause can draw the exact frozen value once without scheduling anything. A second runnable, mPauseBlink, flips the timer view's alpha between 1 and 0.3 every 500 ms while paused. A number that simply stops looks like a hang. A blinking number is the usual sign of a paused recorder. stopPauseBlink removes that runnable and restores alpha to 1. It has to be called on every way out of the paused state: resume, stopRecordingVideo and the recording branch of onPause. Otherwise the view could be left half transparent or keep blinking after the recording ends.

The version check is written inline as Build.VERSION.SDK_INT < Build.VERSION_CODES.N in both pauseRecordingVideo and resumeRecordingVideo. It does not just go through canPauseRecording, because the lint API check only recognises the SDK_INT comparison itself. In resume the check can never actually fail, since mIsRecordingPaused only becomes true after a successful pause on API 24 or higher. It is there only so that the call to resume() is plainly guarded. canPauseRecording still exists for the caller, which should hide or disable a pause button on older devices rather than learn about it from a false return.

For the guards, pause refuses when nothing is recording, when the recording is already paused, or when the device is too old. Resume refuses unless a recording is both running and paused. Both catch IllegalStateException from the recorder, log it with TAG in the style of the prepare failure, and return false without touching any state. The flags then stay true to what the recorder is doing, and the caller's button does not switch to a state the recorder is not in.

Stopping while paused must keep working. MediaRecorder allows stop() from the paused state, and the file is finalised with what was recorded before the pause. stopRecordingVideo therefore needs no special branch. It clears mIsRecordingPaused next to mIsRecordingVideo and stops the blink, and the rest stays as it is, including the gallery copy. onPause does the same in its recording branch, so leaving the screen while paused still stops the recorder before releaseMediaRecorder and closeCamera run.

startRecordingVideo resets mIsRecordingPaused and mPausedDuration right after mIsRecordingVideo becomes true, just before mRecordingStartedAt is set. That way a pause total from an earlier recording never leaks into the next timer. mPausedAt needs no reset, because it is only read while paused and is always written by the pause that set that flag.

The size limit interacts with pause only in a harmless way. setMaxFileSize is counted on the bytes written, and no bytes are written while paused. The info listener that calls stopVideoRecording can only fire while recording, and from there stopRecordingVideo ends things as it does today.

Callers that never pause see no change. startRecordingVideo, stopRecordingVideo, getCurrentFile, changeCamera and setFlash keep their signatures and behaviour. The timer shows the same value as before whenever mPausedDuration is 0, because the formula then reduces to the old one. The subclass keeps calling startRecordingVideo(isSaveToGallery) and stopRecordingVideo() and reading getCurrentFile() exactly as it does now.

I am not changing the camera preview. With the camera handed to the recorder through setCamera and setPreviewDisplay, the preview keeps running during a pause, which is what a user framing the next shot wants. Switching camera while recording is an existing concern and is not made better or worse by this work.

The class comment currently describes only a recorder writing to getCurrentFile(). I am extending it to say that a recording can be paused and resumed into the same file from Android 7.0, and that the timer counts only recorded time. The stopRecordingVideo comment gains "paused or not", so the caller knows stopping from the paused state is valid.

A test should pin down several things. After start, pause at 10 s and resume at 15 s, getRecordedTime at 20 s is about 15000 ms. While paused it does not move. A second pause call returns false. Resume without a pause returns false. Stopping while paused produces a playable file and leaves isRecordingPaused false with the timer alpha back at 1. A fresh start after a paused recording begins counting from zero. On a pre-N device, pause returns false and the recording simply carries on.

@@ -35,7 +35,8 @@
 /**
  * Base of the video recording fragment: the camera preview on the view that getTextureResource()
  * names, the recording time in the view that getTimerResource() names, and a MediaRecorder that
- * records the camera and microphone to getCurrentFile().
+ * records the camera and microphone to getCurrentFile(). From Android 7.0 a recording can be
+ * paused and resumed into the same file; the timer then counts only the time recorded.
  */
 public abstract class CameraVideoFragment extends Fragment {
     private static final String TAG = CameraVideoFragment.class.getSimpleName();
@@ -64,13 +65,24 @@
     private TextureView mTextureView;
     private TextView mTimerView;
     private long mRecordingStartedAt;
+    private boolean mIsRecordingPaused;
+    // When the present pause began, and the time spent in the pauses already ended.
+    private long mPausedAt;
+    private long mPausedDuration;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mRecordingStartedAt) / 1000;
-            mTimerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showRecordedTime();
             mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+    // While paused the timer blinks, so a frozen time does not look like a hang.
+    private final Runnable mPauseBlink = new Runnable() {
+        @Override
+        public void run() {
+            mTimerView.setAlpha(mTimerView.getAlpha() < 1f ? 1f : 0.3f);
+            mTimerHandler.postDelayed(this, 500);
         }
     };
 
@@ -82,6 +94,16 @@
 
     /** Called when the recording reaches MAX_VIDEO_FILE_SIZE. */
     public abstract void stopVideoRecording();
+
+    /** Whether this device can pause and resume a recording; MediaRecorder can from Android 7.0. */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether a recording is under way but paused. */
+    public boolean isRecordingPaused() {
+        return mIsRecordingPaused;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,7 +146,9 @@
     public void onPause() {
         if (mIsRecordingVideo) {
             mIsRecordingVideo = false;
+            mIsRecordingPaused = false;
             mTimerHandler.removeCallbacks(mTimerTick);
+            stopPauseBlink();
             mMediaRecorder.stop();
         }
         releaseMediaRecorder();
@@ -135,6 +159,12 @@
     /** The file of the current (or last) recording. */
     public File getCurrentFile() {
         return mCurrentFile;
+    }
+
+    /** Milliseconds recorded so far in the recording under way, leaving out the time spent paused. */
+    public long getRecordedTime() {
+        long now = mIsRecordingPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mRecordingStartedAt - mPausedDuration;
     }
 
     /** Opens the front or back camera, as isFrontCam says, and shows its preview. */
@@ -256,6 +286,8 @@
         }
         mMediaRecorder.start();
         mIsRecordingVideo = true;
+        mIsRecordingPaused = false;
+        mPausedDuration = 0;
 
         mRecordingStartedAt = SystemClock.elapsedRealtime();
         mTimerView.setVisibility(View.VISIBLE);
@@ -263,15 +295,71 @@
         mTimerTick.run();
     }
 
-    /** Ends the recording; getCurrentFile() then holds the finished video. */
+    /** Ends the recording, paused or not; getCurrentFile() then holds the finished video. */
     public void stopRecordingVideo() {
         mIsRecordingVideo = false;
+        mIsRecordingPaused = false;
         mTimerHandler.removeCallbacks(mTimerTick);
+        stopPauseBlink();
         mMediaRecorder.stop();
         releaseMediaRecorder();
         if (mSaveToGallery) {
             saveToGallery(mCurrentFile);
         }
+    }
+
+    /**
+     * Pauses the recording under way, keeping its file open so that resumeRecordingVideo() carries
+     * on in the same video. The timer stops and blinks. Returns false, changing nothing, when
+     * nothing is recording, the recording is already paused or the device cannot pause.
+     */
+    public boolean pauseRecordingVideo() {
+        if (!mIsRecordingVideo || mIsRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Video recorder could not be paused", e);
+            return false;
+        }
+        mIsRecordingPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        showRecordedTime();
+        mTimerHandler.removeCallbacks(mPauseBlink);
+        mPauseBlink.run();
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file. Returns false when nothing is paused. */
+    public boolean resumeRecordingVideo() {
+        if (!mIsRecordingVideo || !mIsRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Video recorder could not be resumed", e);
+            return false;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPausedAt;
+        mIsRecordingPaused = false;
+        stopPauseBlink();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerTick.run();
+        return true;
+    }
+
+    /** Shows the recorded time, which leaves out the time spent paused, in the timer view. */
+    private void showRecordedTime() {
+        long seconds = getRecordedTime() / 1000;
+        mTimerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void stopPauseBlink() {
+        mTimerHandler.removeCallbacks(mPauseBlink);
+        mTimerView.setAlpha(1f);
     }
 
     /** Frees the recorder and gives the camera back to this fragment. */
